The serialization tests in ItemTest repeat the same scaffolding every time they write an item out: build a ByteArrayOutputStream or StringWriter, call writeItem on it, then read back what it received. In the atomic-value test one stream is even shared and reset between two unrelated checks, so the second check silently depends on the first. Writing an item to a stream or writer should be as short as rendering it through SAX already is. Then each assertion reads as input, properties and expected output. Every existing check must stay, with the same expected values.

The file already has small helpers for the things its tests do over and over: item runs a query and wraps the first result, fails checks an XqjException vendor code, props builds Properties from pairs, and sax sends an item through an identity TransformerHandler and returns the text. Writing an item to a plain stream or writer has no helper, so each test builds the target, calls writeItem and reads the target back by hand.

In serializesItems this takes three lines for the Writer route: a StringWriter, writeItem(w, null), then w.toString() inside the assertion. The byte route takes three more: a ByteArrayOutputStream, writeItem with omit-xml-declaration and byte-order-mark set to yes, then o.toString("UTF-8"). In serializesAtomicValues one ByteArrayOutputStream o serves two checks. It is written with ISO-8859-1 and compared with o.toByteArray(), then o.reset() is called and the same stream gets 'a' in UTF-16 with a byte-order mark. The second check only holds if reset really empties the stream, which has nothing to do with the item being serialized. The scaffolding also hides what each check is about: item, properties, expected bytes.

I want two static helpers next to sax, in the same shape. bytes(ItemProxy, Properties) builds a fresh ByteArrayOutputStream, calls writeItem(o, p) and returns o.toByteArray(). chars(ItemProxy, Properties) builds a fresh StringWriter, held as a Writer so the writeItem(Writer, Properties) overload is chosen, and returns toString(). Both declare throws Exception like sax, so the callers keep their existing throws clauses. Each call gets its own target, and the reset is no longer needed.

I considered one helper that returns a decoded String for the byte route. The atomic-value checks compare raw bytes, though: 0xE9 for é in ISO-8859-1, and FE FF 00 61 for 'a' in UTF-16 with a mark. Decoding would hide exactly what those checks are meant to pin down. So bytes returns the array, and the one caller that wants text decodes it itself with new String(bytes(...), "UTF-8"). That decodes the same way o.toString("UTF-8") did. I also considered a helper that runs every route and compares them, but the routes take different properties in these tests, so it would change what is checked instead of only how it is written.

Here are the expected values, which stay the same. For <a b='1'>x</a>, chars(e, null) must give <a b="1">x</a>, as w.toString() did. bytes(e, props("omit-xml-declaration", "yes", "byte-order-mark", "yes")), decoded as UTF-8, must give \uFEFF<a b="1">x</a>, as o.toString("UTF-8") did. For 'é', bytes(a, props("encoding", "ISO-8859-1")) must equal the single byte 0xE9. For 'a' with UTF-16 and byte-order-mark yes, the result must equal FE FF 00 61. Before, that last array came from a reset stream. Now it comes from a fresh one, so no leftover 0xE9 can slip in if reset ever misbehaved.

Some things stay as they are. refusesClosedItemAndNullTargets still casts null to ByteArrayOutputStream and to Writer to pick the overloads, so both imports are still used and no import changes. getItemAsString, writeItemToResult, getNode and the sax checks are left alone, and so is the comment about the byte-order mark coming first. The helpers take whatever Properties they are given, including null, which writeItem already accepts in serializesItems. Call, fails and the other helpers keep their names and signatures. The other test class that reuses ItemTest.Call is therefore unaffected.

The header comment lists the helpers the tests use, item, fails, props and sax. With two more it would be incomplete, so I extend that sentence to say that bytes and chars write an item to a fresh byte stream or writer and return what it received.

What the tests pin down is unchanged: the same expected strings and byte arrays for the same items and properties. The only difference is that each byte check now runs on its own stream, which makes the UTF-16 byte-order-mark check stricter and no weaker.

@@ -3,7 +3,8 @@
  * new in-process connection and wraps the first result with ItemProxy.create, closing the session
  * in finally before returning. Every test therefore reads an item whose session is already closed.
  * fails expects an XqjException with a given code, props builds serialization Properties from
- * pairs, and sax renders an item through an identity TransformerHandler.
+ * pairs, bytes and chars write an item to a fresh byte stream or writer and return what it received,
+ * and sax renders an item through an identity TransformerHandler.
  */
 package net.dravitix.basex.bin;
 
@@ -64,6 +65,18 @@
 		for (int i = 0; i < kv.length; i += 2)
 			p.setProperty(kv[i], kv[i + 1]);
 		return p;
+	}
+
+	static byte[] bytes(ItemProxy i, Properties p) throws Exception {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		i.writeItem(o, p);
+		return o.toByteArray();
+	}
+
+	static String chars(ItemProxy i, Properties p) throws Exception {
+		Writer w = new StringWriter();
+		i.writeItem(w, p);
+		return w.toString();
 	}
 
 	static String sax(ItemProxy i) throws Exception {
@@ -130,14 +143,11 @@
 		assertEquals("<a b=\"1\">x</a>", e.getItemAsString(null));
 		// Null properties and omit-xml-declaration=yes both produce no XML declaration.
 		assertEquals("<a b=\"1\">x</a>", e.getItemAsString(props("omit-xml-declaration", "yes")));
-		Writer w = new StringWriter();
-		e.writeItem(w, null);
-		assertEquals("<a b=\"1\">x</a>", w.toString());
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		e.writeItem(o, props("omit-xml-declaration", "yes", "byte-order-mark", "yes"));
+		assertEquals("<a b=\"1\">x</a>", chars(e, null));
 		// The byte-order mark U+FEFF comes first, and the bytes decode as UTF-8 when no encoding
 		// is given.
-		assertEquals("\uFEFF<a b=\"1\">x</a>", o.toString("UTF-8"));
+		assertEquals("\uFEFF<a b=\"1\">x</a>",
+				new String(bytes(e, props("omit-xml-declaration", "yes", "byte-order-mark", "yes")), "UTF-8"));
 		assertTrue(sax(e).endsWith("<a b=\"1\">x</a>"));
 		DOMResult r = new DOMResult();
 		e.writeItemToResult(r);
@@ -152,15 +162,12 @@
 		ItemProxy a = item("'é'");
 		// indent has no visible effect on an atomic string.
 		assertEquals("é", a.getItemAsString(props("indent", "yes")));
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		a.writeItem(o, props("encoding", "ISO-8859-1"));
 		// In ISO-8859-1, é becomes the single byte 0xE9.
-		assertArrayEquals(new byte[] { (byte) 0xE9 }, o.toByteArray());
-		o.reset();
-		item("'a'").writeItem(o, props("encoding", "UTF-16", "byte-order-mark", "yes"));
+		assertArrayEquals(new byte[] { (byte) 0xE9 }, bytes(a, props("encoding", "ISO-8859-1")));
 		// UTF-16 with a byte-order mark gives the big-endian mark FE FF, followed by 'a' as 0x00
 		// 0x61.
-		assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xFF, 0, 'a' }, o.toByteArray());
+		assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xFF, 0, 'a' },
+				bytes(item("'a'"), props("encoding", "UTF-16", "byte-order-mark", "yes")));
 		// An atomic value sent to SAX is wrapped in an r:result element in that namespace.
 		assertTrue(sax(item("1")).endsWith("<r:result xmlns:r=\"http://www.dravitix.net/\">1</r:result>"));
 	}
